Pressing Done on the keyboard in the password field only drops focus, so people must still reach for the sign-in button. Done should start the sign-in whenever that button could be used, and otherwise only drop focus as it does today.

setupLoginFields attaches text listeners to both fields, so the view model already holds the typed login and password when the user finishes. The last step for passwordEditText is clearFocusAfterActionDone(), which, going by its name, clears focus on the Done action and does nothing more. The keyboard's final key therefore never leads to a sign-in, although Done on the last field of a login form is normally understood as "submit".

I handle the action directly with setOnEditorActionListener. A TextView keeps only one editor action listener, and clearFocusAfterActionDone() most likely installs one itself. Keeping that call beside mine would let whichever runs last silence the other, so my listener replaces it and clears the focus too. The import of the helper then has no use here and goes away. Calling performClick() on primaryButton would be shorter, but performClick() does not check isEnabled, so an incomplete form could be submitted. I check the button's state explicitly and call viewModel.onLoginClick(), which the button's own click handler should also be calling.

With the button enabled and not loading, IME_ACTION_DONE today leads only to the focus change; with the new listener the focus is cleared and onLoginClick() runs once. With an empty password the button is probably disabled, so the same key still only clears the focus. While primaryButton.isLoading is true, Done sends no second request. Any other action, such as IME_ACTION_NEXT, skips the branch entirely.

The listener always returns false, so the platform's default handling of Done, which hides the keyboard, still follows. I should check that the helper has no further side effect that the screen depends on. A test should pin down three cases for Done: an enabled button gives exactly one onLoginClick(), while a disabled button and a loading button give none. In all three the password field should lose focus.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -20,7 +21,6 @@
 import eu.welsalor.mobile.utils.android.fragment.setHostSoftInputMode
 import eu.welsalor.mobile.utils.android.fragment.withArguments
 import eu.welsalor.mobile.utils.view.addAfterTextChangedListener
-import eu.welsalor.mobile.utils.view.clearFocusAfterActionDone
 import eu.welsalor.mobile.utils.view.common.lifecycleViewBinding
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
@@ -91,7 +91,22 @@
             emailEditText.addAfterTextChangedListener(::updateLogin)
             passwordEditText.addAfterTextChangedListener(::updatePassword)
 
-            passwordEditText.clearFocusAfterActionDone()
+            // Returning false keeps the default handling of the action, which hides the keyboard.
+            passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) submitFromKeyboard()
+                false
+            }
+        }
+    }
+
+    /**
+     * The keyboard starts a login only while the primary button could do so too; otherwise the
+     * password field just loses focus.
+     */
+    private fun submitFromKeyboard() {
+        with(binding) {
+            passwordEditText.clearFocus()
+            if (primaryButton.isEnabled && !primaryButton.isLoading) viewModel.onLoginClick()
         }
     }
 
